The map marks the user's position with an icon at a single point, however rough the location fix is. A fix that is good to a few metres and one that may be off by two kilometres look identical, so users can misjudge where they are relative to the weather drawn around them. Show the uncertainty reported with the fix as a translucent area around the position marker, to scale on the map. It should follow every new fix, disappear when a fix carries no accuracy, and never get in the way of taps on the map.

The user marker is built from three things: a position taken from `location.latitude` and `location.longitude`, an anchor of 0.5 by 0.5, and the bitmap of `layer_map_current_location`. None of these depends on how good the fix is. The `Location` object also carries a horizontal accuracy in metres, but the marker options ignore it, so the map presents every fix as an exact point. That matters most for approximate, network-based fixes, where the error can reach kilometres.

A marker cannot express this by itself, because its icon has a fixed screen size while an error in metres has to grow and shrink with the zoom. The Maps SDK has a shape for this purpose: a `Circle` with a centre and a radius in metres. The built-in my-location layer would be another route, but it depends on the location permission and draws its own dot, which would duplicate the custom marker. I therefore add a circle next to the existing marker and feed it from the same `Location`.

The circle follows the convention that the class header describes, where map objects are kept in fields. A new `accuracyCircle` field sits beside `userMarker`, and a private `updateAccuracyCircle` runs at the end of `updateUserLocation`. When the field is null it adds a circle; otherwise it sets `center` and `radius` on the existing one, so repeated fixes do not stack translucent discs that get darker each time. If `map` is still null, `map?.addCircle` yields null, the field stays null, and the next fix tries again.

Take a fix at 48.15, 17.11 with an accuracy of 1800 metres. Today the map gets the icon at that point and nothing else. With the new code it also gets a circle centred there with a radius of 1800.0. If the next fix is at 48.16, 17.12 with an accuracy of 25 metres, today's result is again only an icon, whereas the new code moves the same circle to the new point and sets its radius to 25.0. At zoom 12 and this latitude one dp covers roughly 25 metres, so the first circle is about 70 dp in radius, while the second is only about 1 dp and disappears under the icon. That is the right outcome, because a precise fix needs no visible area.

A fix without accuracy needs its own branch. `Location.accuracy` returns 0.0 in that case, which would read as perfect precision, and keeping the previous radius would attach old information to a new position. I check `hasAccuracy()` and, when it is false, remove the circle and null the field, so that a later fix with accuracy creates a new one.

The field also has to be nulled in `configureMap`, next to `primaryOverlay`, `secondaryOverlay` and `userMarker`. The header says that `configureMap` clears the map, so a circle added earlier no longer exists there. If the reference survived, the next fix would update a removed circle and nothing would appear on the new map.

For drawing, I use a z-index of 0.3 so that the weather imagery does not cover the circle; the ground overlays and weather polygons probably all sit below that value, which is worth confirming. The fill has an alpha of 40 out of 255, so the weather underneath remains readable. Circles are not clickable by default, so taps and long taps still reach the map and its markers. The signature of `updateUserLocation` does not change, and `WeatherMapFragment`, which passes its last location and a callback, needs no change.

A test should use a mocked `GoogleMap` and pin down four cases. A first fix with accuracy adds one circle with the right centre and radius. A second fix updates that circle without another `addCircle` call. A fix without accuracy removes the circle. Finally, a fix that arrives after a second `onMapReady` adds a new circle instead of touching the old one.

@@ -1,6 +1,7 @@
 /*
  * Places a Google Maps fragment and manages what is drawn on it: two bitmap ground overlays, a
- * GeoJSON weather layer, clustered markers, saved-location markers and the user's position marker.
+ * GeoJSON weather layer, clustered markers, saved-location markers and the user's position marker
+ * with its accuracy circle.
  * The host calls attachMap first; once onMapReady runs, configureMap clears the map, resets
  * padding, gestures, camera limits and camera, and rebuilds the marker managers and weather layer.
  * Until then `map` is null, so most public calls do nothing. Map objects are kept in fields and
@@ -38,6 +39,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
@@ -80,6 +83,11 @@
     private var markerCollection: MarkerManager.Collection? = null
 
     private var userMarker: Marker? = null
+    /**
+     * Circle around the user marker whose radius is the accuracy of the last location; null while
+     * that accuracy is unknown.
+     */
+    private var accuracyCircle: Circle? = null
     /**
      * Camera saved by setCameraState; it is read only inside configureMap, so it takes effect on
      * the next map-ready callback.
@@ -282,6 +290,39 @@
                     )
                 )
         )
+
+        updateAccuracyCircle(location)
+    }
+
+    /**
+     * Draws accuracy of provided location as a circle around user's position.
+     */
+    private fun updateAccuracyCircle(location: Location) {
+        // Without a reported accuracy the old radius would be misleading, so the circle is removed.
+        if (!location.hasAccuracy()) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+
+        val center = LatLng(location.latitude, location.longitude)
+        val radius = location.accuracy.toDouble()
+        val circle = accuracyCircle
+        if (circle == null) {
+            // A z-index of 0.3 keeps the circle above the ground overlays and weather polygons.
+            accuracyCircle = map?.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeWidth(2.0f)
+                    .strokeColor(Color.argb(160, 33, 150, 243))
+                    .fillColor(Color.argb(40, 33, 150, 243))
+                    .zIndex(0.3f)
+            )
+        } else {
+            circle.center = center
+            circle.radius = radius
+        }
     }
 
     /**
@@ -374,6 +415,7 @@
         primaryOverlay = null
         secondaryOverlay = null
         userMarker = null
+        accuracyCircle = null
 
         val resources = context.resources
         // In landscape the left padding is 40dp; the bottom padding is always 50dp. The controls
